Restoring a Text2Image from a damaged or mismatched parcel fails without saying what went wrong. A negative entry count ends in a complaint about list capacity, and an entry with a missing string ends in a bare null pointer exception with no entry, field or position. Entries are flattened with no header, so this is hard to trace. Such failures should surface as the platform's bad-parcel exception. The message should give the bad count, or the entry and field that could not be read, and the parcel position, without repeating prompt or url text. Well-formed parcels must restore as before.

The read side of this class trusts the parcel completely. Text2Image's createFromParcel takes created, then a count, sizes an ArrayList with that count, and calls Data.CREATOR once per entry. Data's createFromParcel takes two strings and applies !! to each. The header comment says that no class name is stored per entry and that reading depends on the write and read orders matching exactly. So when the two sides disagree, nothing in the data announces it. The only clue is whatever exception happens to fall out, and today that clue is poor.

There are two distinct ways to fail. A count that makes no sense goes straight to the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException about capacity and nothing about parcels. A count far too large asks for a huge backing array before a single entry is read. A missing string is the other case: readString returns null for a stored null and also when the data has run out, and !! turns both into a NullPointerException with no hint of which entry or which of the two fields was at fault.

Take a parcel starting at position zero that holds created = 5 and a count of -1, and nothing else. Under the present lines the ArrayList constructor throws its capacity complaint. With the new check the result is a BadParcelableException reading "Text2Image: invalid entry count -1 at position 4, 0 bytes left". The position is 4 because created occupies the first four bytes, and I record it before reading the count so that it points at the count itself.

Now take a count of 2 followed by only one complete entry. Today the first entry reads fine and the second dies on the first !!, with no message to go on. Afterwards the message says that the entry at index 1 of 2 cannot be read, that there is no string for Data.revised_prompt, and gives the position along with the parcel size. In this case the two numbers are equal, which tells the reader at once that the data ended early. If a null had been stored in the middle of the parcel, the position would be below the size, and that points to a different mistake.

For the exception type I choose BadParcelableException, because it is what the platform provides for exactly this situation and it is still an unchecked exception. It does replace the NullPointerException and IllegalArgumentException that come out today, and a caller that catches either of those by type would notice. I think that is unlikely, but it is worth a search before merging. The repository's textToImage and the success screen only carry Text2Image inside an ApiResponse, and their signatures are unaffected.

Neither object knows the whole story: Data's creator knows the field and the position, while only the outer loop knows the index and the count. I could pass a label down into Data, but that means a second reading entry point beside createFromParcel. I prefer to let Data.CREATOR stay the single reader and have the outer creator catch its BadParcelableException, put the index in front and keep the first exception as the cause. Data's creator then also gives a useful message when a Data is parcelled by itself.

The upper limit on the count needs care, because it must never refuse a good parcel. I compare it with dataAvail, the bytes left after the count. Every entry is two strings and each string takes several bytes, so a genuine count is always smaller than the bytes remaining, and an empty list has a count of zero, which passes even when nothing follows. The limit is deliberately loose. A count that is only slightly wrong gets past it and is caught at the first entry that has no string, where the message is more specific anyway.

Some mismatches remain undetected, and I do not want to suggest otherwise. If the data stops right after created, readInt yields zero and the result is still an object with an empty list, as it is now. Likewise, strings read in the wrong order are still valid strings. Treating either as an error would turn reads that succeed today into failures, which goes beyond making existing failures readable.

The messages carry only counts, indexes, field names and positions. A prompt is something the user typed, and exception text tends to end up in logs, so none of the string content belongs there. The comment in Data's creator that explains why !! holds also has to go, since there is no !! left to justify, and the header should say how a mismatch is reported.

Tests need a real Parcel, so probably an instrumented or simulated Android environment. They should pin down a round trip with zero entries and with several, including empty strings, which are valid and must not be mistaken for missing ones. Then come a count of -1, a count larger than the bytes left, a count of 2 with one entry, and an entry whose url is a stored null. For the failures I would check the exception type, the index and field in the message, and that the cause is set when an entry is at fault.

@@ -5,9 +5,15 @@
  * then calls each entry's own writeToParcel, and createFromParcel calls Data.CREATOR directly that
  * many times. No class name is stored per entry, so reading depends on Data's write order and read
  * order matching exactly.
+ *
+ * A parcel that does not fit this layout is reported as a BadParcelableException that says where
+ * reading stopped: an impossible count gives its value and position, and an entry without one of
+ * its strings gives its index, the field and the position. The messages never repeat prompt or url
+ * text.
  */
 package com.veldavia.mateai.bean.ai
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,12 +79,22 @@
     companion object CREATOR : Parcelable.Creator<Text2Image> {
         override fun createFromParcel(parcel: Parcel): Text2Image {
             val created = parcel.readInt()
+            val countPosition = parcel.dataPosition()
             val size = parcel.readInt()
+            // Every entry takes up several bytes, so a genuine count is never larger than the
+            // number of bytes left.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Text2Image: invalid entry count $size at position $countPosition, " +
+                        "$available bytes left"
+                )
+            }
             // The count read here decides how many Data entries are pulled from the parcel, one
-            // createFromParcel call for each.
+            // readEntry call for each.
             val data = ArrayList<Data>(size).apply {
-                repeat(size) {
-                    add(Data.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    add(readEntry(parcel, index, size))
                 }
             }
             return Text2Image(created, data)
@@ -86,6 +102,20 @@
 
         override fun newArray(size: Int): Array<Text2Image?> {
             return arrayOfNulls(size)
+        }
+
+        // Data.CREATOR knows which field is missing but not which entry it is reading, so the
+        // index is added here and the first exception is kept as the cause.
+        private fun readEntry(parcel: Parcel, index: Int, size: Int): Data {
+            try {
+                return Data.CREATOR.createFromParcel(parcel)
+            } catch (e: BadParcelableException) {
+                val failure = BadParcelableException(
+                    "Text2Image: cannot read entry at index $index of $size: ${e.message}"
+                )
+                failure.initCause(e)
+                throw failure
+            }
         }
     }
 
@@ -142,11 +172,22 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            // readString gives null both for a stored null and when the data has run out. The
+            // position and the parcel size in the message tell the two apart.
+            private fun readField(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw BadParcelableException(
+                    "no string for Data.$field at position $position, " +
+                        "parcel size ${parcel.dataSize()}"
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 // Reads revised_prompt and then url, matching writeToParcel. Both were written
-                // from non-null fields, so !! holds for parcels written by this class; a null
-                // string in the parcel throws.
-                return Data(parcel.readString()!!, parcel.readString()!!)
+                // from non-null fields, so a missing string means the parcel does not match.
+                val revisedPrompt = readField(parcel, "revised_prompt")
+                val url = readField(parcel, "url")
+                return Data(revisedPrompt, url)
             }
 
             override fun newArray(size: Int): Array<Data?> {
